The second lecture page of goal registration should produce numbers we can trust. Today its page-view event is sent every time the view is built, so rotating the device counts the same reader again. Pressing next twice quickly, or hitting both next buttons, also logs two taps and asks for the next step twice.

Count one page view per visit, even if the system recreates the screen, but still count a reader who leaves and comes back. Taps on either button within a second of an accepted one should do nothing. Event names and the step requested must stay unchanged.

The page reports three events: pv_regi_goal_lecture2 when it is shown, and tap_regi_goal_lecture2_nextUp or tap_regi_goal_lecture2_nextLo when the reader moves on. Their value lies in comparison, namely how many readers continue and which button they use. That only works if one visit gives one page view and one decision to continue gives one tap. The present code guarantees neither.

The page view is sent unconditionally at the end of onViewCreated. That callback marks the creation of a view, not the arrival of a reader. If somebody opens the page and rotates the device once, and the activity is recreated for it, onViewCreated runs twice and two page views go out, although the reader never left. With the new check, the first run finds no saved state and sends the event. The second run finds the saved flag set to true and sends nothing.

The obvious shortcut is to send the event only when savedInstanceState is null, but that misses one case. Suppose this fragment sits on the back stack without a view while the device rotates. When the reader returns, the view is built from a non-null bundle, yet this is a real new visit. I therefore store an explicit answer instead of inferring it from the presence of a bundle. pageViewRecorded becomes true once the page view is dealt with, onDestroyView sets it back to false, and onSaveInstanceState writes its current value. A live view saves true, and a fragment whose view is already gone saves false, so the later return is counted.

The same flag covers a process that the system kills in the background and restores later. The reader comes back to the page they had open, so I treat this as the same visit and send no second page view. This is a deliberate difference from today. When no flag was saved, the check falls through to sending the event, so a missing value can never hide a first visit.

The second problem is in onClick. It logs one of the two tap events and then always dispatches PlanAction.PlanSetting5Explain2, with no memory of an earlier tap. Take a tap on btnRight at 10,000 ms on the elapsed clock and a tap on btnNext at 10,150 ms. The present lines send nextUp, dispatch, send nextLo and dispatch again, so one decision looks like two and both buttons get credit. With the new lines the second tap is 150 ms after the accepted one, which is less than ADVANCE_INTERVAL_MS, and advance returns before it logs or dispatches anything.

I considered disabling both buttons after the first tap, or keeping a flag that blocks every further tap. Both need a reliable moment to lift the block, and that depends on how the host shows the next step. If the host put the next page on top without destroying this view, the buttons could stay dead when the reader comes back. A time window ends by itself, so the worst outcome is a tap ignored for one second. I use SystemClock.elapsedRealtime because it is monotonic, whereas a change of the wall clock could stretch or cut the window.

The window is shared by both buttons, because they ask for the same step. An ignored tap does not update lastAdvanceAt, so impatient tapping cannot extend the block. The comparison is strict, so a tap exactly 1,000 ms after the accepted one goes through. onViewCreated also clears lastAdvanceAt, so a reader who moves on, goes straight back and presses next again is not held up by the earlier tap. I keep the choice of event name in onClick, including the else branch for btnNext, and put the rest in advance, so that no path can log a tap without also requesting the step.

PlanSettingActivity answers PlanAction.PlanSetting5Explain2 by constructing a PlanSetting5ExplainFragment without arguments. The constructor therefore has to stay as it is, and the new state has to live in the instance and its saved bundle. A newly constructed fragment starts with both fields at their initial values, so it records its own page view and accepts its first tap. The comment at the top of the file describes when the events are sent, so it has to change as well.

Tests should pin down the page view first: one event on first display, none after the activity is recreated, and one more after leaving and returning, including when a recreation happens in between. For the buttons, two taps 150 ms apart on different buttons should give one tap event, named after the first button, and one dispatch. Two taps at least 1,000 ms apart on the same view should give two of each.

@@ -1,13 +1,15 @@
 /*
  * Shows another explanatory step of the goal-setting flow. Once the view exists, btnNext and
  * btnRight share this fragment as their click listener, the toolbar's navigation icon calls back
- * into the host BaseDrawerActivity, and a page-view event is recorded. Either button then logs its
- * own tap event and dispatches PlanAction.PlanSetting5Explain2 through the GoalEditViewModel
- * shared with the activity.
+ * into the host BaseDrawerActivity, and a page-view event is recorded once per visit, not again
+ * when the system recreates the screen. Either button then logs its own tap event and dispatches
+ * PlanAction.PlanSetting5Explain2 through the GoalEditViewModel shared with the activity; further
+ * taps within ADVANCE_INTERVAL_MS are ignored.
  */
 package app.goal.stage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,18 @@
 
     companion object {
         private val logger = AppLogger("PlanSetting5Explain2Fragment")
+
+        private const val STATE_PAGE_VIEW_RECORDED = "page_view_recorded"
+
+        // Taps this soon after an accepted one belong to the same decision to move on.
+        private const val ADVANCE_INTERVAL_MS = 1000L
     }
+
+    // True while a view exists whose visit has already been counted.
+    private var pageViewRecorded = false
+
+    // Elapsed time of the last accepted tap on either button, or null if this view had none.
+    private var lastAdvanceAt: Long? = null
 
     /**
      * activityViewModels returns the activity's instance, so state set on it is visible to the
@@ -41,11 +54,26 @@
     // View.OnClickListener
     override fun onClick(v: View) {
         // btnNext falls into the else branch, since only these two buttons are registered.
-        if (v.id == R.id.btnRight) {
-            viewModel.trackEvent(logger, "tap_regi_goal_lecture2_nextUp", null, null)
+        val tapEvent = if (v.id == R.id.btnRight) {
+            "tap_regi_goal_lecture2_nextUp"
         } else {
-            viewModel.trackEvent(logger, "tap_regi_goal_lecture2_nextLo", null, null)
+            "tap_regi_goal_lecture2_nextLo"
         }
+        advance(tapEvent)
+    }
+
+    /**
+     * Logs tapEvent and requests the next step, unless a tap on either button has just done so.
+     */
+    private fun advance(tapEvent: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdvanceAt
+        if (last != null && now - last < ADVANCE_INTERVAL_MS) {
+            return
+        }
+        lastAdvanceAt = now
+
+        viewModel.trackEvent(logger, tapEvent, null, null)
         viewModel.dispatchAction(PlanAction.PlanSetting5Explain2)
     }
 
@@ -57,6 +85,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pageViewRecorded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the view is already gone, so that returning to this step counts as a visit.
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +110,12 @@
             }
         }
 
-        viewModel.trackEvent(logger, "pv_regi_goal_lecture2", null, null)
+        // A tap accepted by an earlier view must not block the buttons of this one.
+        lastAdvanceAt = null
+
+        if (savedInstanceState?.getBoolean(STATE_PAGE_VIEW_RECORDED) != true) {
+            viewModel.trackEvent(logger, "pv_regi_goal_lecture2", null, null)
+        }
+        pageViewRecorded = true
     }
 }
